The capture-medicine switch on the medicine templates screen can end up disagreeing with what is actually stored, and it can send malformed data on to the account sync. When saving the setting fails, the switch still shows the new position. The login manager is still called anyway, with either the bare preferences item JSON or an empty string instead of the full stored row. A failed save should put the switch back to where it was and send nothing. The sync should only ever receive the full row read back after a successful save.

Today a user tap on the switch sets the fragment field switchCheckedStatus and starts UpdateCaptureData with no arguments. The task's doInBackground opens the local Room database and tries a read-modify-write in one try block. It reads the item JSON for row 1, parses it into a PreferencesDataJsonModelItem, puts switchCheckedStatus as text under "captureMedicine", writes the item back with updateRow, and reads the whole row back with getSpecificRow. It then serialises that row into myjsonString. Any exception is swallowed by an empty catch, and doInBackground returns null.

onPostExecute then calls AccountSpecificData on the login manager with myjsonString and the user id. It does this unconditionally; only exceptions thrown by that call are printed. So the outcome of the write has no effect on what happens next.

That causes two separate failures, both visible in these lines. The first concerns what gets sent on. If the read of row 1 succeeds but a later step fails, myjsonString still holds the raw item JSON, not the serialised PreferencesDataJsonModel. The later step might be the put on a null settings map or the update itself. If the very first read throws, myjsonString is still the empty string it was initialised to. In both cases the login manager receives something that is not the row shape it gets after a good save. The comment in onPostExecute already admits this ("Runs even when the update failed, with whatever myjsonString holds"). Since that data probably feeds an upload or an account-level store, sending an item in place of a row is worse than sending nothing.

The second failure is the switch itself. The user has already flipped it by the time the task runs. If nothing was saved, the switch keeps showing the new value while row 1 still holds the old one. The next time the fragment is created, FetchCaptureData reads the stored value and the switch jumps back, with no indication that the earlier tap was lost.

Here is a concrete case. Suppose row 1 holds an item whose preferencesSetting map is absent, so getPreferencesSetting returns null, and the user taps the switch on. Under the present lines, captureData.put throws a NullPointerException and the catch ignores it. Nothing is written. myjsonString is the raw item JSON, and that string goes to AccountSpecificData while the switch stays on. Under the new lines, the task records that nothing was saved. onPostExecute sets the switch back to off and sends nothing. A second case is a healthy row with the user tapping off. Both versions write "false", read the row back and send the row JSON. That path must behave exactly as before.

To fix this, the task has to know how far it got, so I track two flags inside UpdateCaptureData. The first is saved, which becomes true right after updateRow returns. The second is rowReadBack, which becomes true only when getSpecificRow returns a non-null row and myjsonString has been overwritten with its JSON. doInBackground returns saved as a Boolean. onPostExecute acts on it as follows. If nothing was saved, the switch goes back and nothing is sent. If the value was saved but the row could not be read back, the local value stays and the sync is skipped, because the only string available is not the row. If both succeeded, the existing AccountSpecificData call runs unchanged, inside its existing try/catch.

I keep the two flags separate instead of using one "succeeded" flag. If I reverted the switch whenever the read-back failed, the switch would disagree with a value that really is stored in row 1. That recreates the very mismatch I am removing, just in the other direction.

Reverting the switch needs to know which value this particular run was trying to write. Today the run reads switchCheckedStatus at the moment doInBackground executes, not at the moment of the tap. For the write alone this is mostly harmless, because runs on the default executor go one after another and the last one writes the latest field value. For a revert it is wrong. If a second tap changes the field before the first run's onPostExecute, the first run would compute the wrong "previous" value. So each tap now passes its own value through execute(true) or execute(false), and the task keeps it as requestedStatus. The generic parameters change from Test to Boolean to carry it. I leave the unused testArrayList field and the Test import alone.

I also considered putting the old value back into the stored JSON on failure, or retrying the write. Neither makes sense here. If the row could not be read or written once, a second attempt in the same run has no better chance. The stored value is still the old one anyway, so only the UI needs correcting. I also considered having the revert re-run FetchCaptureData. I rejected that because FetchCaptureData defaults to checked on any failure, and that could produce a third state that matches neither the tap nor storage. Setting the switch to !requestedStatus restores exactly what the user saw before tapping.

The revert uses setChecked on the fragment's Switch. Inside UpdateCaptureData the name captureData refers to the task's own settings map, which shadows the fragment field. So I reach the switch through MedicineTemplateManagement.this.captureData. Because setChecked is not a press, isPressed is false and the listener does not start another write, which is the same guard that stops FetchCaptureData's setChecked from writing back.

I guard the revert with a check that the switch still shows requestedStatus. If the user has already tapped again, a newer run owns the switch, and a stale failure must not overwrite it. When the revert does happen, I also set switchCheckedStatus to the restored value so the field keeps matching what is shown. I update the field comment and the listener comment to describe the per-run value.

There are some edge cases. If row 1 does not exist, getPreferencesDataJson probably returns null. Gson then yields a null item, getPreferencesSetting throws, saved stays false, and the switch reverts. If updateRow succeeds but getSpecificRow returns null, the value is kept and no sync happens. Exceptions from Room.databaseBuilder lie outside the try block and behave as they do today; I am not changing that. The AccountSpecificData call, its arguments and its key "USERID" stay as they are. The stored text "true"/"false" under "captureMedicine" also stays the same, so FetchCaptureData and any server reading the row see the same format.

A test should pin down four cases. First, with a row whose settings map is null, a tap leaves row 1 unchanged, returns the switch to its prior position and never calls the login manager. Second, with a healthy row, a tap stores the new text and passes the serialised PreferencesDataJsonModel, not the item JSON, to AccountSpecificData. Third, when getSpecificRow yields null after the update, the stored value changes but no sync call is made. Fourth, for two taps where the first fails after the second has already moved the switch, the switch keeps the second tap's position.

@@ -70,8 +70,9 @@
     int size;
     Switch captureData;
     /**
-     * Value that UpdateCaptureData writes; the switch listener sets it just before starting the
-     * task.
+     * Value the user last asked for with the switch. The listener hands a copy of it to each
+     * UpdateCaptureData run, so a later tap cannot change what an earlier run writes; a run whose
+     * save fails puts it back to the value shown before that tap.
      */
     boolean switchCheckedStatus = true;
 
@@ -115,12 +116,14 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // isPressed is true only for a user tap, so the setChecked call from
                 // FetchCaptureData does not trigger a write-back of the value it just loaded.
+                // Each run is given the value of its own tap, so it can write that value and,
+                // if the save fails, know which position to put the switch back to.
                 if (isChecked && captureData.isPressed()) {
                      switchCheckedStatus = true;
-                    new UpdateCaptureData().execute();
+                    new UpdateCaptureData().execute(true);
                 } else if(!isChecked && captureData.isPressed()){
                     switchCheckedStatus = false;
-                    new UpdateCaptureData().execute();
+                    new UpdateCaptureData().execute(false);
                 }
 
             }
@@ -212,10 +215,23 @@
 
 
     //Save the capture medicine setting into the local preferences
-    private class UpdateCaptureData extends AsyncTask<Test, Test, Test> {
+    private class UpdateCaptureData extends AsyncTask<Boolean, Boolean, Boolean> {
 
 
         private Map<String,String> captureData;
+        /**
+         * Value this run writes, taken from the argument passed to execute.
+         */
+        private boolean requestedStatus;
+        /**
+         * True once updateRow has stored the new value in row 1.
+         */
+        private boolean saved = false;
+        /**
+         * True once the full row has been read back after the update, so myjsonString holds the
+         * row JSON and not the raw item JSON.
+         */
+        private boolean rowReadBack = false;
         private PreferencesDataJsonModelItem preferencesDataJsonModelItem;
         private ArrayList<Test> testArrayList;
         private String myjsonString = "";
@@ -231,7 +247,9 @@
         }
 
         @Override
-        protected Test doInBackground(Test... test) {
+        protected Boolean doInBackground(Boolean... status) {
+
+            requestedStatus = status[0];
 
             RoomDatabase.Builder<DatabaseLocalSymptoms> builder = Room.databaseBuilder(
                     MedicineTemplateManagement.this.getContext(), DatabaseLocalSymptoms.class, "localJsonDatabase");
@@ -241,9 +259,8 @@
             databaseLocalSymptoms = builder.build();
 
 
-            // All failures in this read-modify-write are swallowed; if the read succeeds but a
-            // later step fails, myjsonString still holds the raw item JSON, and that is what gets
-            // sent on.
+            // Failures in this read-modify-write are swallowed, but saved and rowReadBack record
+            // how far it got, so onPostExecute never sends the raw item JSON or an empty string.
             try {
 
                 myjsonString = databaseLocalSymptoms.daoAccessSymptoms().getPreferencesDataJson(1);
@@ -251,30 +268,52 @@
                 captureData = preferencesDataJsonModelItem.getPreferencesSetting();
                 // Stored as the text "true" or "false", which is the form FetchCaptureData
                 // compares against.
-                captureData.put("captureMedicine",switchCheckedStatus+"");
+                captureData.put("captureMedicine",requestedStatus+"");
                 preferencesDataJsonModelItem.setPreferencesSetting(captureData);
                 String preferenceItemModelToString = new Gson().toJson(preferencesDataJsonModelItem, PreferencesDataJsonModelItem.class);
                 databaseLocalSymptoms.daoAccessSymptoms().updateRow(preferenceItemModelToString, 1);
+                saved = true;
                 // The full row is read back after the update so that myjsonString holds it for
                 // onPostExecute.
                 PreferencesDataJsonModel preferencesDataJsonModel = databaseLocalSymptoms.daoAccessSymptoms().getSpecificRow(1);
-                myjsonString = new Gson().toJson(preferencesDataJsonModel, PreferencesDataJsonModel.class);
+                if (preferencesDataJsonModel != null) {
+                    myjsonString = new Gson().toJson(preferencesDataJsonModel, PreferencesDataJsonModel.class);
+                    rowReadBack = true;
+                }
 
             } catch (Exception e) {
 
             }
 
             databaseLocalSymptoms.close();
-            return null;
-        }
-
-
-        @Override
-        protected void onPostExecute(Test Test) {
-            super.onPostExecute(Test);
+            return saved;
+        }
+
+
+        @Override
+        protected void onPostExecute(Boolean updated) {
+            super.onPostExecute(updated);
+
+            if (!Boolean.TRUE.equals(updated)) {
+                // Nothing was stored, so the switch goes back to the position it had before the
+                // tap. setChecked without a press does not start another write. If a later tap
+                // has already moved the switch away from this run's value, it is left alone.
+                Switch captureSwitch = MedicineTemplateManagement.this.captureData;
+                if (captureSwitch.isChecked() == requestedStatus) {
+                    switchCheckedStatus = !requestedStatus;
+                    captureSwitch.setChecked(!requestedStatus);
+                }
+                return;
+            }
+
+            if (!rowReadBack) {
+                // The value is stored locally, but without the full row there is nothing of the
+                // right shape to send on.
+                return;
+            }
 
             try {
-                // Runs even when the update failed, with whatever myjsonString holds; exceptions
+                // Only the full row JSON read back after a successful update is sent; exceptions
                 // are only printed.
                 ModelManager.getInstance().getLoginManager().AccountSpecificData(MedicineTemplateManagement.this.getContext(), myjsonString, PrefsHelper.getString2(MedicineTemplateManagement.this.getContext(), "USERID"));
             } catch (Exception e) {
@@ -284,7 +323,7 @@
 
 
         @Override
-        protected void onProgressUpdate(Test... values) {
+        protected void onProgressUpdate(Boolean... values) {
             super.onProgressUpdate(values);
         }
     }
